While the selection panel's appearing animation runs, its round items stay invisible until the panel's factor reaches 0.25. From that frame on they are drawn at full opacity, checked overlays and selection glows included. So they pop into view partway through the animation, and they vanish just as suddenly when the panel hides. The items should instead fade smoothly with the panel once they become visible, reaching full opacity only when the panel is fully shown. The 0.25 cut-off and the look of a fully shown panel should stay as they are today.

The renderer's second layer reads the panel factor and returns early when it is below 0.25. Otherwise it draws every item and then, in a second loop, the selection glow for each selected item. Nothing in these draws looks at the panel factor again. The background texture is drawn with whatever alpha the batch has, normally 1. The checked overlay uses the item's stateFactor as alpha, and the glow uses selectionEngineYio.factorYio. Both calls restore the batch to exactly 1 afterwards.

The visible result is a jump. At a factor of 0.24 nothing is drawn. At 0.25 every item appears at full strength while the rest of the panel animation is still running. Disappearing is the same in reverse: the items stay fully opaque until the factor falls below 0.25 and then vanish in one frame. The hard threshold was meant to keep items out of the very start of the animation. Above it, though, the factor is simply thrown away.

What I want is an alpha for the whole panel that grows with the factor above the threshold. I map the factor linearly from the range 0.25 to 1 onto 0 to 1 and clamp the result. That gives (factor − 0.25) / 0.75. At a factor of 1 it is exactly 1, so a fully shown panel renders as it does now. I keep the early return below 0.25, so the cut-off the existing comment describes still holds. I also give 0.25 a name, so the early return and the mapping cannot drift apart.

Setting the batch alpha once at the top of the second layer is not enough on its own. Both per-item helpers reset the batch to 1 after drawing a faded overlay or glow, so every background drawn after the first faded element would jump back to full opacity. The restore points therefore have to return to the panel alpha and not to 1. The faded draws have to multiply their own factor by the panel alpha, or a checked overlay would come out brighter than the disc under it. After both loops I set the batch back to 1 so later renders are unaffected. That matters most because the early return skips all of this and relies on the batch already being at 1.

I considered fading only the item backgrounds and leaving overlays and glows alone. That would give a half-transparent red disc under a fully opaque checked texture, which looks wrong during the fade. I also considered dropping the threshold and fading from factor 0. The code comment says the threshold exists on purpose, and I want that to stay true. So the whole panel, glows included, shares one alpha that starts at zero right at the existing threshold.

The mapping lives in a small helper that returns a float in the range 0 to 1. I compute it from the factor held as a double and cast only at the end. I also cast the products passed to setBatchAlpha to float. That keeps the calls valid whether the factor objects return float or double, and whether setBatchAlpha takes either. The lower clamp never fires in practice because of the early return, but it costs nothing. The upper clamp guards against an animation that overshoots past 1, which would otherwise push the alpha above 1.

Two examples. At a panel factor of 0.5, the current code draws every item background at alpha 1. An item with stateFactor 0.5 gets its checked overlay at 0.5. The new code draws the background at (0.5 − 0.25) / 0.75 ≈ 0.333 and the overlay at 0.333 × 0.5 ≈ 0.167, so the cross-fade between the two states keeps its proportions inside a dimmer panel. At a factor of 0.3, today's items are at full opacity; under the new lines they are at about 0.067, barely visible, which is the intended soft entry.

At exactly 0.25 the current code draws everything fully opaque. The new code still passes the early-return check but computes an alpha of 0, so the items are drawn invisibly for that frame. That is the point where the fade should start, so I accept it. An overlay whose stateFactor is 0 is still skipped, as before.

The comments need to follow. The file header and the comment at the early return describe the 0.25 cut-off but not the fade, so I extend both. The comment in renderSingleItem claims the overlay is drawn at half opacity when stateFactor is 0.5. That is now only true when the panel is fully shown, so I reword it in terms of the panel alpha. The static instance held in MenuRenders keeps working untouched, since the class keeps its name, constructor and overridden methods.

A test, or a quick look in the running menu, should pin down a few things. A fully shown panel looks unchanged. Items and glows fade together as the factor moves between 0.25 and 1, in both the appearing and the disappearing direction. Nothing drawn after the panel inherits a reduced batch alpha. If the mapping helper is tested directly, it should return 0 at 0.25, about 0.333 at 0.5, 1 at 1, and 1 for anything above 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the selection panel's round items in its second layer, and nothing at all while the
- * panel's factor is below 0.25. Each item shows an unchecked texture in its colour, with the
- * checked texture faded in over it by the item's state factor. After all items are drawn, a second
- * loop adds the selection glow for selected items.
+ * panel's factor is below 0.25. Between 0.25 and 1 the whole panel fades in with that factor
+ * instead of popping in at full opacity. Each item shows an unchecked texture in its colour, with
+ * the checked texture faded in over it by the item's state factor. After all items are drawn, a
+ * second loop adds the selection glow for selected items.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
@@ -15,10 +16,13 @@
 
 public class RenderClunkySelectionPanel extends RenderInterfaceElement{
 
+    private static final double APPEARANCE_THRESHOLD = 0.25;
+
     private TextureRegion redCheckedTexture, redUncheckedTexture;
     private TextureRegion blueCheckedTexture, blueUncheckedTexture;
     private TextureRegion selectionTexture;
     private ClunkySelectionPanelElement clunkySelectionPanelElement;
+    private float panelAlpha;
 
 
     @Override
@@ -41,8 +45,12 @@
     public void renderSecondLayer(InterfaceElement element) {
         clunkySelectionPanelElement = (ClunkySelectionPanelElement) element;
         // Below a factor of 0.25 the panel is skipped entirely, so items don't appear at the very
-        // start of the appearing animation.
-        if (clunkySelectionPanelElement.getFactor().get() < 0.25) return;
+        // start of the appearing animation. Above it, everything fades in with the panel instead
+        // of popping in at full opacity.
+        double factor = clunkySelectionPanelElement.getFactor().get();
+        if (factor < APPEARANCE_THRESHOLD) return;
+        panelAlpha = computePanelAlpha(factor);
+        GraphicsYio.setBatchAlpha(batch, panelAlpha);
         for (SpeItem item : clunkySelectionPanelElement.items) {
             renderSingleItem(item);
         }
@@ -52,25 +60,34 @@
         for (SpeItem item : clunkySelectionPanelElement.items) {
             renderSelection(item);
         }
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private float computePanelAlpha(double factor) {
+        double alpha = (factor - APPEARANCE_THRESHOLD) / (1 - APPEARANCE_THRESHOLD);
+        if (alpha < 0) return 0;
+        if (alpha > 1) return 1;
+        return (float) alpha;
     }
 
 
     private void renderSelection(SpeItem item) {
         if (!item.selectionEngineYio.isSelected()) return;
-        GraphicsYio.setBatchAlpha(batch, item.selectionEngineYio.factorYio.get());
+        GraphicsYio.setBatchAlpha(batch, (float) (panelAlpha * item.selectionEngineYio.factorYio.get()));
         GraphicsYio.drawByCircle(batch, selectionTexture, item.selectionPosition);
-        GraphicsYio.setBatchAlpha(batch, 1);
+        GraphicsYio.setBatchAlpha(batch, panelAlpha);
     }
 
 
     private void renderSingleItem(SpeItem item) {
         GraphicsYio.drawByCircle(batch, getBackgroundTexture(item), item.position);
-        // At a state factor of 0 the checked texture is skipped. At 0.5 it is drawn at half
-        // opacity over the unchecked one, which gives a cross-fade between the two states.
+        // At a state factor of 0 the checked texture is skipped. At 0.5 it is drawn at half the
+        // panel's opacity over the unchecked one, which gives a cross-fade between the two states.
         if (item.stateFactor.get() != 0) {
-            GraphicsYio.setBatchAlpha(batch, item.stateFactor.get());
+            GraphicsYio.setBatchAlpha(batch, (float) (panelAlpha * item.stateFactor.get()));
             GraphicsYio.drawByCircle(batch, getForegroundTexture(item), item.position);
-            GraphicsYio.setBatchAlpha(batch, 1);
+            GraphicsYio.setBatchAlpha(batch, panelAlpha);
         }
     }
 
